Music and sound effects always play at full loudness, and the game has no way to turn either down. A player who wants quiet music but audible effects, or the reverse, can only change the volume of the whole machine. Please let the game set the loudness of music and of sound effects separately, from silent to full. A setting should be accepted before the sound system has started, affect music that is already playing, and hold for everything played afterwards, including intros, victory tracks and overlapping effects. Without a setting, everything should sound as it does now.

Every sound this class makes goes through a paulscode SoundSystem, and nowhere does the class say how loud a source should be. The preloaded effects are created with newSource, overlapping copies and the victory track with quickPlay, and the intro and the looping track with backgroundMusic. None of those calls carries a volume, so each source keeps the library's starting value, which is full. The library does have setVolume, which takes a source name and a value, so what is missing is a place to remember the wanted levels and the discipline to apply them wherever a source comes into being.

One master volume would be the smallest answer, but it doesn't meet the need: turning down the music would turn down the effects with it. Two levels match the way the sources already divide. Music lives under "start", "bgm" and the generated victory name, while effects are the sources named after the Sound constants plus their temporary copies. I keep one float for each group, both starting at 1f, so a game that never touches them hears what it hears today.

The division has one consequence worth stating. The player entity stops the music and plays STARMAN, and the netplay client triggers a time warning that plays TIMELOW. Both are tunes to the ear, but they are Sound constants and are preloaded like the rest, so they follow the effects level. Moving them to the music level would need a new property on the constants, which belongs to another type, and I prefer a rule that can be told from how the sound is played.

Setting a level once on existing sources is not enough, because music sources are made afresh each time. Suppose the music level is 0.3 and a map calls playMusic with its file and true. Under the present lines "bgm" starts at 1, as there is no level to consult. If I only adjusted the sources alive at the moment of the setting, the next map's track would also come in at 1. With the new lines, the start of the track is followed directly by setVolume on "bgm" with 0.3, so the level survives from one map to the next.

Three places start music with backgroundMusic today: the single-file playMusic, the intro of the two-file one, and the thread that starts the loop after the intro. Each wraps the call in the same try and catch for a bad URL. Adding a volume call to all three would work, yet it is exactly the kind of line that a fourth caller forgets. I fold them into one private method that takes the source name, the file and the loop flag, starts the track, applies the level and logs a MalformedURLException as before. The names, the "ogg" identifier and the loop values passed on stay the same.

Effects need attention in two spots. The preloaded sources get their level as they are created, which covers the ordinary case. The other spot is the overlapping copy: when a sound is already playing, playSound makes a temporary source through quickPlay and today discards the name it returns. Take an effects level of 0.5 and BREAK played twice in quick succession. If only the preloaded source were adjusted, the first would sound at 0.5 and the second at 1, and the louder copy would be very noticeable. I therefore keep the returned name and set 0.5 on the copy too.

The victory track already keeps its generated name so that it can be stopped. That same name lets me apply the music level right after quickPlay, and lets a later change of level reach the track while it plays. Before any victory track has been played the field is null, so the setter checks for that. The comment on the field has to mention the second use, since it currently gives stopping as the only reason for keeping the name.

A game will probably read its saved options early, before anything has made a noise. The setters therefore store the value first and return if the class is not initialized. I don't make them call init, because choosing a volume should not be what opens the audio device, and on a dedicated server init does nothing anyway. The effects pick up the stored value when they are loaded, and the music picks it up when a track starts.

Threads matter because the loop starter begins "bgm" on its own thread. If it read an old level, and another thread then stored and sent a new one, the old value could still arrive last and stick. I make the shared music method and both setters synchronized on the class, the lock init already uses, so storing and sending a level cannot interleave with starting a track. The fields are also volatile, because playSound and the victory code read them without that lock.

Values outside the range are clamped instead of rejected: 1.7 becomes 1 and -0.2 becomes 0. A slider that overshoots by a rounding error should not throw in the middle of a game. I document the range on both setters so the behaviour is not a surprise.

Some limits remain. A temporary copy that is already sounding keeps the level it started with, because its name is not kept; only the preloaded sources are adjusted on the spot, and the copies are meant for short overlaps. Quick-played and background sources also begin before their volume call is queued, so a very brief moment at full level is conceivable. The music setter addresses "start" and "bgm" whether or not they exist, relying on the library to ignore an unknown name, which is worth confirming against the version in use.

Tests should pin down the order of events more than the arithmetic. A level set before init must reach a preloaded effect and the first track; a level set during an intro must hold for the intro and for the loop that follows it; a changed music level must leave effects alone, and the reverse. An overlapping effect should match the first one. Finally, with neither setter called, every source should sit at 1, since existing callers never ask for anything else.

@@ -1,10 +1,11 @@
 /*
  * Static front end over a paulscode SoundSystem: init points it at the Classic pack, registers OGG
  * and WAV codecs and the LWJGL OpenAL library, then creates one source per Sound constant named
- * after it. Most public methods return at once while NetplayServer.running is set and otherwise
+ * after it. Most play/stop methods return at once while NetplayServer.running is set and otherwise
  * call init lazily, but restartMusic, playVictoryMusic and stopVictoryMusic skip init and need a
  * player already made. Music plays in the source "bgm", optionally after a one-shot "start" intro,
- * and helper threads wait for the intro or the time-warning jingle to end.
+ * and helper threads wait for the intro or the time-warning jingle to end. Music and sound effects
+ * have separate volumes, which may be set before init and are applied to each source once created.
  */
 package com.melsalia.sound;
 
@@ -31,9 +32,17 @@
     private static SoundSystem player;
     /**
      * Source name that quickPlay generated for the victory track, kept so stopVictoryMusic can
-     * stop it.
+     * stop it and setMusicVolume can adjust it.
      */
     private static String victoryMusic;
+    /**
+     * Volume of the "start", "bgm" and victory sources, from 0 (silent) to 1 (full).
+     */
+    private volatile static float musicVolume=1f;
+    /**
+     * Volume of the Sound sources and their overlapping copies, from 0 (silent) to 1 (full).
+     */
+    private volatile static float soundVolume=1f;
 
     public synchronized static void init(){
         try{
@@ -81,8 +90,9 @@
             try{
                 // The copy is a temporary non-looping quickPlay source, so the preloaded source
                 // keeps playing untouched.
-                player.quickPlay(false, new File("res/sfx/packs/Classic/"+sound.getName()+".wav").toURI().toURL(),
+                String copy=player.quickPlay(false, new File("res/sfx/packs/Classic/"+sound.getName()+".wav").toURI().toURL(),
                         sound.getName()+".wav", false, 0f, 0f, 0f, 0, SoundSystemConfig.getDefaultRolloff());
+                player.setVolume(copy, soundVolume);
             } catch (MalformedURLException ex) {
                 Logger.getLogger(SoundPlayer.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -111,12 +121,8 @@
         if(!initialized) //initialize lazily if init() was not called
             init();
 
-        try{
-            // Uses the fixed name "bgm", which stopMusic and restartMusic address.
-            player.backgroundMusic("bgm",musicFile.toURI().toURL(), "ogg", loop);
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SoundPlayer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Uses the fixed name "bgm", which stopMusic and restartMusic address.
+        startMusic("bgm", musicFile, loop);
     }
 
     public static void playMusic(final File startFile,final File loopFile){
@@ -127,26 +133,59 @@
         if(!initialized) //initialize lazily if init() was not called
             init();
 
-        try{
-            player.backgroundMusic("start",startFile.toURI().toURL(),"ogg", false);
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SoundPlayer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        startMusic("start", startFile, false);
 
         // A separate thread polls with no pause until the "start" intro reports it is not playing,
         // then plays the looping file as "bgm".
         Thread loopStarter=new Thread(new Runnable(){
             public void run(){
                 while(player.playing("start")); //wait until the start part is over
-                try {
-                    player.backgroundMusic("bgm", loopFile.toURI().toURL(), "ogg", true);
-                } catch (MalformedURLException ex) {
-                    Logger.getLogger(SoundPlayer.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                startMusic("bgm", loopFile, true);
             }
         },"loop starter");
 
         loopStarter.start();
+    }
+
+    /**
+     * Starts a music source at the current music volume. Synchronized with setMusicVolume, so the
+     * loop starter thread cannot overwrite a newer volume with an older one.
+     */
+    private synchronized static void startMusic(String sourceName, File file, boolean loop){
+        try{
+            player.backgroundMusic(sourceName, file.toURI().toURL(), "ogg", loop);
+            player.setVolume(sourceName, musicVolume);
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(SoundPlayer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Sets the volume of music, both playing now and started later. The value is clamped to the
+     * range 0 (silent) to 1 (full).
+     */
+    public synchronized static void setMusicVolume(float volume){
+        musicVolume=Math.max(0f, Math.min(1f, volume));
+        if(!initialized) //only remembered; applied when music starts
+            return;
+
+        player.setVolume("start", musicVolume);
+        player.setVolume("bgm", musicVolume);
+        if(victoryMusic!=null)
+            player.setVolume(victoryMusic, musicVolume);
+    }
+
+    /**
+     * Sets the volume of every Sound, jingles included. The value is clamped to the range
+     * 0 (silent) to 1 (full). Overlapping copies already playing keep their volume.
+     */
+    public synchronized static void setSoundVolume(float volume){
+        soundVolume=Math.max(0f, Math.min(1f, volume));
+        if(!initialized) //only remembered; applied when the sounds are loaded
+            return;
+
+        for(Sound s : Sound.values())
+            player.setVolume(s.getName(), soundVolume);
     }
 
     public static void stopMusic(){
@@ -197,6 +236,7 @@
             try{
                 player.newSource(true, s.getName(), new File("res/sfx/packs/Classic/"+s.getName()+".wav").toURI().toURL(),
                     s.getName()+".wav", s.repeat, 0f, 0f, 0f, 0, SoundSystemConfig.getDefaultRolloff());
+                player.setVolume(s.getName(), soundVolume);
             
             } catch (MalformedURLException ex) {
                Logger.getLogger(SoundPlayer.class.getName()).log(Level.SEVERE, null, ex);
@@ -213,6 +253,7 @@
             // bgm is stopped first so the victory track does not play over it.
             stopMusic();
             victoryMusic=player.quickPlay(true, musicfile.toURI().toURL(), "victory.wav", false, 0f, 0f, 0f, 0, SoundSystemConfig.getDefaultRolloff());
+            player.setVolume(victoryMusic, musicVolume);
         } catch (MalformedURLException ex) {
             Logger.getLogger(SoundPlayer.class.getName()).log(Level.SEVERE, null, ex);
         }
